When the database refuses a batch of XMPP acknowledgements because of the data in one of them, the whole batch goes back to the front of the queue and fails again on every later pass. One bad acknowledgement therefore holds up every other one for good.

Sound acknowledgements should still be written when they share a batch with a bad one. Only those the database refuses on their own should be dropped, with enough logged to identify them. Failures unrelated to the data, such as a lost connection, must still requeue everything and wait as today.

The thread takes acknowledgements off the shared queue, binds each one to the same UPDATE and sends up to 200 in one transaction. Every item that makes it into the batch is also recorded in pending. When a SQLException arrives, the handler puts everything in pending back at index 0, ahead of anything queued since and in the original order, then waits 10 seconds as the header comment says.

That is the right answer to a database that is briefly away, because the same items succeed once it returns. It is the wrong answer to an item the database will never accept. The handler does not look at why the batch failed, so a permanent refusal is treated like a passing one. Since the items return to the front, the next pass picks up the same items first and meets the same refusal.

Such an item is easy to imagine. The time is bound with setString from getTimePeriod, so nothing in the binding checks that it is a usable time. If XmppAckTime is a date column and the server runs in strict mode, which is probably so but has to be checked, a malformed value binds without trouble and is refused only on execution. The existing rule that an item failing to bind is logged and skipped never sees it.

Take three queued acknowledgements for systems 11, 12 and 13, where the one for 12 carries the time "not-a-time". Today the batch fails, all three go back to the front, the thread waits 10 seconds and then tries the same three again, with no end. With the new handling the batch is refused once, then 11 is written and committed, 12 is refused alone, logged and dropped, and 13 is written and committed. Nothing is left in pending, so nothing returns to the queue.

The way to tell the two kinds of failure apart is the SQLState. Class 22 is the standard class for data exceptions, and it covers bad date values and values too long for a column. A lost connection reports something else, typically class 08. I therefore treat only states beginning with "22" as a refusal of the data. A missing state counts as an ordinary failure, because dropping an acknowledgement on a guess is worse than retrying it. I assume the driver carries the state of the failing row over to the exception it raises for the batch; that is worth confirming against the version in use.

I considered counting retries and giving up on a batch after a few. That would throw away up to 199 good acknowledgements along with one bad one, and a long outage would use up the count without any bad data at all. Halving the batch on each failure would also find the culprit, but it needs a limit that shrinks and recovers across passes, with a wait at each step unless that changes too. Writing the refused batch item by item needs no state between passes and settles everything at once.

Writing singly costs one commit per item, at most 200 for a full batch. That is slower than a batch, but it happens only after a refusal, and the normal path keeps its single transaction. I roll back first, so nothing half-done from the batch is left in the transaction when the single writes begin. Repeating a row would do no harm anyway, since the UPDATE sets the same time and Status 0 for the same system and values.

The connection may fail halfway through the single writes. For that reason an item leaves pending only once it has been committed or refused. If the connection drops on system 12 in a batch of 11, 12 and 13, then 11 is already gone from pending, and 12 and 13 fall through to the existing requeue at the front in their old order. The wait then applies as for any other failure. An exception with state "08S01" on the batch itself never enters the new path, so all three go back exactly as they do now.

When the whole batch has been settled, I go straight on to the next pass. There is nothing to wait for, since the database has just answered each item. This also skips the timer check for that one pass, which is harmless because the next successful pass probably does it. The cleanup of the refused batch's statement sits in the loop's finally block, as far as I know, and continue still runs that.

The single writes need the same SQL and the same three parameters as the batch. Keeping two copies would invite them to drift apart, so the statement text becomes a class constant and the binding moves into a small helper that both paths use. The text itself stays character for character the same. A binding failure in the batch loop still surfaces as an exception inside the same try, so skipping such items works as before.

Dropping data must leave a trace, so each refused item is logged at error level with its system id, time and signal ids, enough to find it or enter it again by hand. The batch refusal is logged as well, which matters if every item then succeeds alone. The comments that describe the failure path change too, because they would otherwise claim that every SQLException requeues the batch. No public signature moves, and the per-site XMPPAckWorkerThread, which logs a similar start message, is probably unaffected.

A test should drive the thread against a stub connection whose statement refuses one particular time with state "22007". It should check that the neighbours are committed, that the bad item is neither written nor queued again, and that later items still get through. A second case should raise "08S01" on the batch and expect every item back at the front in order. A third should break the connection during the single writes and expect only the unsettled items back. A null state belongs there too, expected to behave like the lost connection.

@@ -4,7 +4,9 @@
  * One connection is kept across passes and replaced only when it is closed or invalid, while each
  * pass prepares, commits and closes its own statement. After a SQLException the items batched in
  * that pass go back to the front of the queue, the transaction is rolled back and the thread waits
- * 10 seconds. Any other exception escapes to the outer catch and ends the thread.
+ * 10 seconds. A batch refused because of its data is handled differently: its items are written one
+ * at a time, and only those refused again are logged and dropped. Any other exception escapes to the
+ * outer catch and ends the thread.
  */
 package com.brilador.sims.agent.processengine.jobprocessor;
 
@@ -19,9 +21,14 @@
 
 /**
  * Writes queued XMPP acknowledgements in batches of up to 200 per transaction, then pauses 500 ms
- * between passes.
+ * between passes. An acknowledgement whose data the database refuses does not hold up the others.
  */
 public class XMPPAckThread extends Thread {
+    /** Update run for each acknowledgement, both in a batch and on its own. */
+    private static final String ACK_UPDATE_SQL =
+            "UPDATE agent_xmpp_ackdetail axad SET `XmppAckTime` = ? , axad.Status = 0" +
+            " WHERE axad.`SystemID` = ? AND  find_in_set(axad.`Value`, ?);";
+
     /**
      * Baseline passed to JobProcessor.IsUpdateTimerRequired after each successful pass; it starts
      * at 0.
@@ -45,9 +52,7 @@
                     // after a SQLException.
                     MySQLConn.setAutoCommit(false);
 
-                    String strSQL = "UPDATE agent_xmpp_ackdetail axad SET `XmppAckTime` = ? , axad.Status = 0" +
-                            " WHERE axad.`SystemID` = ? AND  find_in_set(axad.`Value`, ?);" ;
-                    pStmt = MySQLConn.prepareStatement(strSQL);
+                    pStmt = MySQLConn.prepareStatement(ACK_UPDATE_SQL);
                     int nCount = 0;
                     // Stops when the queue is empty or 200 items are batched. An empty queue still
                     // runs an empty batch and commit.
@@ -56,12 +61,10 @@
                             // Items are taken off the queue as they are read. An item that fails
                             // to bind is logged and skipped.
                             XMPPAckInfo ackInfo = JobProcessor.XMPPAckDataQ.remove(0);
-                            pStmt.setString(1, ackInfo.getTimePeriod());   
-                            pStmt.setInt(2, ackInfo.getSystemID());
-                            pStmt.setString(3, ackInfo.getSignalIDs());
-                            pStmt.addBatch();  
-                            // Records what went into the batch, so a failed execute or commit can
-                            // put these items back.
+                            bindAck(pStmt, ackInfo);
+                            pStmt.addBatch();
+                            // Records what went into the batch, so after a failed execute or commit
+                            // these items can be written singly or put back.
                             pending.add(ackInfo);
                             nCount++;
                             // Caps one transaction at 200 rows. Anything left stays queued for the
@@ -89,6 +92,17 @@
                         this.lTimerUpdateUnixTime = lReturnTime;
                     }            
                 } catch (SQLException ex) {
+                    if (!pending.isEmpty() && isRejectedData(ex)) {
+                        Discovery.logger.error("XMPPAckThread batch rejected, writing its items one by one. Message :: " + ex.getMessage(), ex);
+                        try {
+                            writeOneByOne(MySQLConn, pending);
+                            // Every item is settled, so there is nothing to re-queue or wait for.
+                            continue;
+                        } catch (SQLException exSingle) {
+                            // The items not settled yet are still in pending and are re-queued below.
+                            Discovery.logger.error("Exception while writing single items in XMPPAckThread. Message :: " + exSingle.getMessage(), exSingle);
+                        }
+                    }
                     if (!pending.isEmpty()) {
                         // Inserting at index 0 puts the failed items back ahead of anything queued
                         // since, in their original order.
@@ -122,4 +136,49 @@
                 DBConnection.closeAll(MySQLConn, null, pStmt);
         }
     }
+
+    private static void bindAck(PreparedStatement pStmt, XMPPAckInfo ackInfo) throws SQLException {
+        pStmt.setString(1, ackInfo.getTimePeriod());
+        pStmt.setInt(2, ackInfo.getSystemID());
+        pStmt.setString(3, ackInfo.getSignalIDs());
+    }
+
+    /**
+     * Tells whether the database refused the data itself (SQLState class 22), so that a retry of
+     * the same item cannot succeed.
+     */
+    private static boolean isRejectedData(SQLException ex) {
+        String strState = ex.getSQLState();
+        return strState != null && strState.startsWith("22");
+    }
+
+    /**
+     * Writes each item of a refused batch in its own transaction. An item leaves the list once it
+     * is committed, or logged as refused; after any other failure the rest stays in the list.
+     */
+    private void writeOneByOne(Connection conn, List<XMPPAckInfo> pending) throws SQLException {
+        conn.rollback();
+        PreparedStatement pSingle = conn.prepareStatement(ACK_UPDATE_SQL);
+        try {
+            while (!pending.isEmpty()) {
+                XMPPAckInfo ackInfo = pending.get(0);
+                try {
+                    bindAck(pSingle, ackInfo);
+                    pSingle.executeUpdate();
+                    conn.commit();
+                } catch (SQLException ex) {
+                    if (!isRejectedData(ex)) {
+                        throw ex;
+                    }
+                    conn.rollback();
+                    Discovery.logger.error("XMPPAckThread dropped a rejected acknowledgement. SystemID :: " + ackInfo.getSystemID()
+                            + " TimePeriod :: " + ackInfo.getTimePeriod() + " SignalIDs :: " + ackInfo.getSignalIDs()
+                            + " Message :: " + ex.getMessage(), ex);
+                }
+                pending.remove(0);
+            }
+        } finally {
+            pSingle.close();
+        }
+    }
 }
